When this web screen shows a blank page, no top bar, no disclaimer or no red packet, there is no way to tell why from the logs. Several decisions end silently: a missing application id, a missing URL, a URL that skips the disclaimer, an application status other than 1, a missing launch intent, and follow events that are dropped because the publisher does not match the shown user or no user has arrived yet. Each of these paths should leave a short log line under the screen's tag, so a blank or incomplete screen can be traced to its cause. Nothing the user sees should change.

The screen makes many quiet decisions during setup and from presenter callbacks. Today only one of them is logged: initWeb writes the URL through LogUtils.d with the literal "AppWebActivity" as the first argument. The class already declares a TAG constant with that same value, but nothing uses it. Every other branch that skips work returns or falls through without a trace.

In initApplication there are three such branches. A system-app launch hides the top bar and skips the presenter loads. An empty KEY_WEB_APPLICATION_ID returns early, which leaves the top bar in its layout state and loads nothing. A URL that is null, or that contains one of the listed keywords, skips the delayed disclaimer. From outside, all three look alike: the page is there but the surrounding controls are not. I want one line per outcome. The system-app case and the scheduled disclaimer are normal, so they get debug lines. The empty id is likely a bad launch, so it gets a warning. The skipped disclaimer gets a debug line that includes the URL, because the keyword match is what decided it.

In initWeb, an empty URL means initAgentWeb never runs and agentWeb stays null. The existing log prints the URL, but a null or empty value is easy to overlook in the output. I will keep that log, switch it to TAG, and prefix it with the method name. I will also add a warning in a new else branch that states plainly that no page is loaded. The JsBridge registration that follows the branch stays where it is, so it still runs in both cases.

showApplication returns early for any status other than 1. Its else branch contains only a bare application.getRedPacketStatus() call, which does nothing with the result. That bare call is where a log belongs. I will log the status and application id on the early return, and log the red packet id when the dialog opens. In the else branch I will log the red packet status, which still calls the same getter, so nothing changes in behaviour. showAppDetail delegates here, so both presenter callbacks get the same diagnostics without separate work.

initData finishes the screen when getIntent returns null. That is rare, but it is exactly the case where the activity vanishes with no explanation, so it gets a warning before finish.

onFollowEvent ignores events in two cases: before showAppUser has stored a user, and when the publisher code differs from the shown user's code. Both are legitimate, but they are also exactly how the follow buttons can end up stale. I will add an else branch to the existing outer condition rather than restructure it into early returns. That keeps the matching logic byte for byte the same, including the order of the null check and the equals call. The else line logs the event's publisher code and either notes that no user has arrived yet or gives the current user's code. For a bean, the ObjectUtils.isNotEmpty check probably amounts to a null check, so testing appUser == null inside the log message picks the right wording. Matched events also get a debug line with isFollow, so it is clear which way the buttons swapped.

I considered a dedicated tag-based logger call, or wrapping every message in a helper method. I chose to stay with LogUtils.d and LogUtils.w called as the file already calls LogUtils.d, with TAG first and the message after it. That matches the one existing log line, needs no new import, and adds no new helper. I will not log from onInfo or showResult. Those deliberately swallow presenter messages, and logging them would make that comment read oddly without helping trace the decisions above.

Here are two concrete cases. First, a non-system launch with no KEY_WEB_APPLICATION_ID and a URL extra containing "hongbao". Today the only output is the initWeb line with the tag and the URL. With the new lines there is a warning from initApplication saying the id is empty and the loads and disclaimer are skipped, followed by "initWeb: url=" plus the URL. The disclaimer line does not appear, because the early return happens before the URL check. Second, a FollowEvent that arrives before showAppUser. Today it is silently ignored. Now it logs that the event for that publisher is ignored because there is no app user yet, and the buttons stay as they are, as before.

None of the new lines alter control flow. The early returns, the postDelayed call, the dialog creation, finish and the visibility changes all sit where they were. String concatenation of a null URL or null publisher code yields "null" and cannot throw. The one place I have to be careful is the onFollowEvent else branch. There, appUser may be null, so the message checks it before calling getUserCode, and concatenation handles null safely.

For a test, I would pin down that behaviour stays the same rather than assert on log text. An intent without an application id must still call initWeb and must not call the presenter loads. A status of 2 must open no red packet dialog. A FollowEvent with a different publisher code must leave btnFollow and btnDeleteFollow visibility untouched. If a log capture is available, it could additionally check that the empty-URL path emits a warning.

@@ -137,6 +137,7 @@
         // System apps get no top bar (8 is View.GONE) and skip the presenter loads and the
         // disclaimer entirely.
         if (intent.getBooleanExtra("KEY_WEB_IS_SYSTEM_APP", false)) {
+            LogUtils.d(TAG, "initApplication: system app, hiding top bar and skipping detail loads");
             ((AppWebBinding) this.binding).topBarLush.setVisibility(8);
         } else {
             this.applicationId = intent.getStringExtra("KEY_WEB_APPLICATION_ID");
@@ -144,9 +145,11 @@
             // initData still calls initWeb afterwards. Otherwise the bar is shown (0 is
             // View.VISIBLE).
             if (ObjectUtils.isEmpty(this.applicationId)) {
+                LogUtils.w(TAG, "initApplication: empty KEY_WEB_APPLICATION_ID, skipping detail loads and disclaimer");
                 return;
             }
 
+            LogUtils.d(TAG, "initApplication: loading state and detail for application " + this.applicationId);
             ((AppWebBinding) this.binding).topBarLush.setVisibility(0);
             this.presenter.loadApplicationState();
             this.presenter.loadAppDetail();
@@ -155,7 +158,10 @@
             String url = intent.getStringExtra("KEY_WEB_URL");
             // these built-in pages are opened without the disclaimer
             if (url != null && !url.contains("qdd") && !url.contains("zdd") && !url.contains("castellan") && !url.contains("hongbao")) {
+                LogUtils.d(TAG, "initApplication: scheduling disclaimer check for application " + this.applicationId);
                 ((AppWebBinding) this.binding).layoutWebContainer.postDelayed(this.disclaimerRunnable, 800L);
+            } else {
+                LogUtils.d(TAG, "initApplication: disclaimer skipped for url " + url);
             }
         }
 
@@ -165,10 +171,12 @@
         // Same KEY_WEB_URL extra that initApplication reads; a missing or empty URL leaves no page
         // loaded.
         String url = intent.getStringExtra("KEY_WEB_URL");
-        LogUtils.d("AppWebActivity", url);
+        LogUtils.d(TAG, "initWeb: url=" + url);
 
         if (ObjectUtils.isNotEmpty(url)) {
             this.initAgentWeb(((AppWebBinding) this.binding).layoutWebContainer, url);
+        } else {
+            LogUtils.w(TAG, "initWeb: empty KEY_WEB_URL, no page is loaded");
         }
         // The JsBridge is registered whether or not a page was loaded.
         this.registerJsObject(null, new JsBridge(this));
@@ -178,15 +186,17 @@
     public void showApplication(ApplicationBean application) {
         // Only status 1 goes on; any other status shows nothing.
         if (application.getStatus() != 1) {
+            LogUtils.d(TAG, "showApplication: status " + application.getStatus() + " for application " + application.getApplicationId() + ", nothing shown");
             return;
         }
         // Red packet status 1 opens the red packet dialog with the publisher's nickname and
         // avatar, the packet id and the application id, typed as an app packet.
         if (application.getRedPacketStatus() == 1) {
+            LogUtils.d(TAG, "showApplication: opening red packet " + application.getRedPacketId() + " for application " + application.getApplicationId());
             RedPacketDialog dialog = new RedPacketDialog(this, application.getUserNickname(), application.getUserAvatar(), application.getRedPacketId(), application.getApplicationId(), RedPacketTypeEnums.APP);
             dialog.showPopup();
         } else {
-            application.getRedPacketStatus();
+            LogUtils.d(TAG, "showApplication: red packet status " + application.getRedPacketStatus() + ", no red packet dialog");
         }
     }
 
@@ -254,6 +264,7 @@
         // A missing intent finishes the screen without any setup. Otherwise application setup runs
         // first, then web setup.
         if (intent == null) {
+            LogUtils.w(TAG, "initData: no launch intent, finishing");
             this.finish();
         } else {
             this.initApplication(intent);
@@ -268,6 +279,7 @@
         // Acts only once showAppUser has stored a user and the publisher matches it. isFollow true
         // swaps to the unfollow button, and false swaps back to Follow.
         if (ObjectUtils.isNotEmpty(this.appUser) && this.appUser.getUserCode().equals(event.getPulisherCode())) {
+            LogUtils.d(TAG, "onFollowEvent: publisher " + event.getPulisherCode() + " isFollow=" + event.isFollow());
             if (event.isFollow()) {
                 ((AppWebBinding) binding).btnFollow.setVisibility(View.GONE);
                 ((AppWebBinding) binding).btnDeleteFollow.setVisibility(View.VISIBLE);
@@ -276,6 +288,9 @@
                 ((AppWebBinding) binding).btnDeleteFollow.setVisibility(View.GONE);
             }
 
+        } else {
+            LogUtils.d(TAG, "onFollowEvent: ignoring event for publisher " + event.getPulisherCode()
+                    + (this.appUser == null ? ", no app user yet" : ", current user is " + this.appUser.getUserCode()));
         }
     }
 
